The pattern generator overwrites the user's sweep settings while it runs. As soon as Run is high, any parameter set to use its default value has its configured step count replaced with 1. After that, the configuration dialog shows 1 and a saved project stores 1. If the user later switches that parameter back to stepping, the step count they entered is gone and the sweep quietly shrinks to a single step. The sweep should treat unused parameters as one step without changing the configured values, and the grid order and progress should stay as they are.

In every running call, the run branch of calcControl currently begins with `if (!KpUse) KpSteps = 1;` and the matching lines for Tn and Tv. These assignments write straight into the configuration fields. The comment above them says so: the dialog and the saved XML then show 1. The comment in getAllParameterAsXml agrees, saying the step counts are stored as they stand, which is 1 for any unused parameter once calcControl has run. So running the sweep once in default mode silently destroys part of the configuration.

The forcing is there for a good reason. The index arithmetic divides cntAll by KpSteps to get the Tn index and by KpSteps*TnSteps to get the Tv index. If Kp is not swept, its cycle length must count as 1, otherwise the Tn index would advance only every KpSteps points. The calculation is right. The flaw is using the persistent fields as scratch variables for that purpose.

The progressMax line already does the right thing without mutating anything: `(KpUse ? KpSteps : 1) * (TnUse ? TnSteps : 1) * (TvUse ? TvSteps : 1)`. I want to lift exactly those three ternaries into local ints, stepsKp, stepsTn and stepsTv, at the top of calcControl. progressMax becomes their product, the forcing block goes away, and the divisions in the Tn and Tv formulas use the locals. The comment on progressMax that mentions the step counts being forced to 1 below has to lose that clause. The getAllParameterAsXml comment has to say that the configured counts are stored unchanged.

Another option is to restore the fields after use, or to keep shadow copies of the user values. Both keep the mutation and add state that can drift, for example if the dialog writes new values on the event thread in the middle of a call. Locals computed once per call from the Use flags are simpler, and the Use flags already decide everything that matters. The Kp formula itself sits inside `if (KpUse)`, where KpSteps equals stepsKp, so it can stay as it is. The same holds for TnSteps inside the `if (TnUse)` branch. Only the cross-parameter divisors can see an unused parameter's count: KpSteps in the Tn line, and KpSteps*TnSteps in the Tv line. Those must switch to the locals.

Here is an example with KpUse false, KpSteps configured as 20, TnUse true and TnSteps 20. Today the first running call sets KpSteps to 1, progressMax is 1*20*1 = 20, and cntAll 3 gives a Tn index of (3/1)%20 = 3, so Tn = 0.25 + 0.25*3 = 1.0. Afterwards the dialog and the XML show kpSteps 1. With the new lines stepsKp is 1, progressMax is still 20, the Tn index is still 3 and Tn is still 1.0, but KpSteps stays 20 and is saved as 20.

A Tv example, with KpUse false (KpSteps 20), TnSteps 20, TvUse true and TvSteps 2. At cntAll 25, the Tv index today is (int)(25/(1*20)) = 1, because KpSteps has been forced to 1. In the new version it is (int)(25/(stepsKp*stepsTn)) = (int)(25/20) = 1, so the result is TvLast in both cases. If I changed only the forcing and left the Tv formula reading the fields, the index would be (int)(25/400) = 0. A test should pin down exactly that case.

Edge cases: with every Use flag true, the locals equal the fields, and behaviour is identical to today. The XML format does not change, because the same tags carry the same int fields. Projects saved earlier that contain a 1 load as 1, which is what they held. The dialog now shows the user's own count for an unused parameter. Step counts of zero or below are a separate matter and I leave them alone.

For tests, I would construct the control with KpUse cleared and KpSteps 20, set input 0 to 5, call calcControl once, and assert that KpSteps is still 20 and that the kpSteps element written by getAllParameterAsXml reads 20. I would also drive cntAll through a few points and compare outputs 4 and 5 against the values computed above.

@@ -418,8 +418,8 @@
         spStop.appendChild(xml_doc.createTextNode(String.valueOf(wStop)));
         control.appendChild(spStop);
         
-        // The step counts are stored as they stand, which is 1 for any unused parameter once
-        // calcControl has run.
+        // The step counts are stored as configured, including those of unused parameters, so
+        // switching a parameter back to stepping keeps its earlier step count.
         org.w3c.dom.Element kpUse = xml_doc.createElement("kpUse");
         kpUse.appendChild(xml_doc.createTextNode(String.valueOf(KpUse)));
         control.appendChild(kpUse);
@@ -538,10 +538,16 @@
         clr = (input_value.get(1).getValue() == 5);
         ack = (input_value.get(2).getValue() == 5);
 
+        // Step counts in effect for this call: a parameter whose Use flag is cleared counts as a
+        // single step. The configured fields are left untouched, so the dialog and the saved XML
+        // keep the step counts the user entered.
+        int stepsKp = KpUse ? KpSteps : 1;
+        int stepsTn = TnUse ? TnSteps : 1;
+        int stepsTv = TvUse ? TvSteps : 1;
+
         // Total grid points, counting only parameters whose Use flag is set; the defaults give 20
-        // Kp steps times 20 Tn steps, which is 400. It is computed before the step counts are
-        // forced to 1 below.
-        double progressMax = (KpUse ? KpSteps : 1) * (TnUse ? TnSteps : 1) * (TvUse ? TvSteps : 1);
+        // Kp steps times 20 Tn steps, which is 400.
+        double progressMax = stepsKp * stepsTn * stepsTv;
 
         // mode = 0 clear
         if (clr) {
@@ -557,12 +563,8 @@
         // regler logik
         if (run) {
             
-            // Forcing unused step counts to 1 keeps the index divisions below right for the
-            // parameters that are swept; the fields themselves change, so the dialog and saved XML
-            // then show 1.
-            if (!KpUse) KpSteps = 1;
-            if (!TnUse) TnSteps = 1;
-            if (!TvUse) TvSteps = 1;
+            // The index divisions below use the effective step counts, so an unused parameter
+            // counts as one step there without its configured step count being changed.
             
             // Progress before this call's stage change; stage 6 recomputes it after counting a
             // point.
@@ -666,7 +668,9 @@
                         // truncated by the int cast after floating point division. With the
                         // defaults of 0.25 to 5.0 in 20 steps the spacing is 0.25, so cntAll 45
                         // gives 45/20 = 2.25, index 2 and Tn 0.75.
-                        tn = TnFirst + (TnLast-TnFirst)/(TnSteps-1)*(int)((cntAll/KpSteps) % (TnSteps));
+                        // The Kp cycle length is the effective Kp step count, which is 1 while Kp
+                        // is not swept, whatever KpSteps is configured to.
+                        tn = TnFirst + (TnLast-TnFirst)/(TnSteps-1)*(int)((cntAll/stepsKp) % (TnSteps));
                     } else {
                         tn = TnFirst;
                     }
@@ -680,7 +684,7 @@
                         // taken modulo TvSteps, since Tv varies slowest. With a 20 by 20 grid and
                         // 2 Tv steps, points 0 to 399 use TvFirst and points 400 to 799 use
                         // TvLast.
-                        tv = TvFirst + (TvLast-TvFirst)/(TvSteps-1)*(int)((cntAll/(KpSteps*TnSteps)));
+                        tv = TvFirst + (TvLast-TvFirst)/(TvSteps-1)*(int)((cntAll/(stepsKp*stepsTn)));
                     } else {
                         tv = TvFirst;
                     }
